Rain always keeps exactly 1000 drops. A level cannot ask for a drizzle or a downpour, and a storm cannot get heavier or lighter while it is running. The drop count should be settable when the rain is created and changeable while it rains. Lighter rain should thin out naturally as drops fall out of the world rather than vanishing mid-air, and heavier rain should fill in straight away. Rain created the way levels create it today must behave exactly as it does now.

Today the pool size is the constant DROPS, 1000. The init loop seeds that many drops, and update keeps the size pinned there. Whenever a drop leaves the world rectangle, update removes it and immediately adds a fresh one at a random point. Nothing outside the class can influence the count. Levels probably want different densities, and a weather system may want to ramp intensity up or down over time, so the count should become an instance setting. DROPS stays as the default.

I want to keep the existing two-argument constructor, because the level builds rain as new Rain(new Vector2(3, 5), new Rectangle(0, 0, width, height)). That constructor will delegate to a new three-argument one, passing DROPS. Levels will therefore still get 1000 drops. A public setDropCount covers runtime changes, and a getter lets a weather controller read the current target. Negative counts are clamped to zero. Zero means "no rain right now", which is a meaningful value, not an error.

The real design question is how a change of count reaches a running pool. The replacement branch in update already gives me a natural throttle. When the pool is above its target, a leaving drop can simply not be replaced. The rain then thins at the rate drops actually fall out of the world, so no streak disappears in mid-flight.

So the replacement becomes conditional on drops.size() < dropCount, checked after the removal. At steady state this is identical to today. With a pool of 1000 and a count of 1000, removal leaves 999, which is below 1000, so a new drop is added.

Raising the count cannot work that way. Replacement only ever restores a removed drop, so the pool would never grow. After the loop I therefore top the pool up to dropCount in one go. Heavier rain appearing at once is acceptable, because new drops are placed anywhere in the world, exactly as replacements already are.

I considered adding a few drops per update so that heavier rain fades in too. But that ties the ramp speed to frame rate, since update moves drops by the full wind per call regardless of delta. A gradual ramp is better left to whoever calls setDropCount.

The drop-spawning expression currently appears twice, once in init and once in update, and a third use is coming, so I pull it into a private newDrop(Random). The comment about the [0,width) by [0,height) range and the [0,2) length factor moves onto that helper. The init loop runs to dropCount instead of DROPS.

The update comment claims that the count stays at DROPS, which stops being true, so I rewrite it. It will say that replacement happens only below dropCount and that a pool above its count shrinks by one per leaving drop. It keeps the points about i-- and about a replacement being moved later in the same pass. The file header also describes a fixed pool and needs rewording. Drops added by the top-up sit after the loop, so they are first moved on the following update. That is harmless.

Ordering with init works out. setDropCount only stores the target, so calling it before init just changes how many drops init seeds. Calling it after init is picked up by the next update.

Two examples. With the default count of 1000, a drop leaving the world is removed and replaced exactly as before, and the top-up never fires because the size is already 1000. Now suppose setDropCount(400) is called on a running pool of 1000, with the level's wind of (3, 5). Each drop moves 3 right and 5 down per update, so a drop at (x, y) leaves after roughly the smaller of (width − x) / 3 and (height − y) / 5 updates. Every leaving drop lowers the pool by one until it reaches 400, and from then on leaving drops are replaced again. Calling setDropCount(1500) instead makes the next update append 500 new drops after its loop.

A test should pin down four things. A default-constructed rain keeps 1000 drops across many updates. A count set in the constructor is what init seeds. Lowering the count never increases the pool size and ends exactly at the target. Raising it reaches the target after a single update. Zero and negative counts should both leave an empty pool once the existing drops have left.

@@ -1,9 +1,11 @@
 /*
- * Simulates rain as a fixed pool of drops scattered over the world rectangle. init seeds the pool
- * and loops the rain sound at volume 0.5. update moves the 800 by 600 screen rectangle to the
- * camera, moves every drop by the wind and replaces any that leave the world. render draws streaks
- * for drops inside the screen. init must run first, since it creates the list and the screen
- * rectangle.
+ * Simulates rain as a pool of drops scattered over the world rectangle. The pool holds DROPS drops
+ * unless the constructor is given another count, and setDropCount changes it while it rains: a
+ * smaller count thins the pool as drops leave the world, a larger one tops it up on the next update.
+ * init seeds the pool and loops the rain sound at volume 0.5. update moves the 800 by 600 screen
+ * rectangle to the camera, moves every drop by the wind and replaces leaving drops while the pool
+ * is below its count. render draws streaks for drops inside the screen. init must run first,
+ * since it creates the list and the screen rectangle.
  */
 package engine.weather;
 
@@ -27,10 +29,31 @@
 	private Rectangle world;
 	private Vector2 force;
 	private static final int DROPS = 1000;
+	private int dropCount;
 
 	public Rain(Vector2 wind, Rectangle world) {
+		this(wind, world, DROPS);
+	}
+
+	/**
+	 * Creates rain with the given number of drops. Negative counts are treated as no drops.
+	 */
+	public Rain(Vector2 wind, Rectangle world, int dropCount) {
 		this.force = wind;
 		this.world = world;
+		this.dropCount = Math.max(0, dropCount);
+	}
+
+	/**
+	 * Changes how many drops the rain keeps. Can be called before or after init; a lower count takes
+	 * effect as drops leave the world, a higher one on the next update.
+	 */
+	public void setDropCount(int dropCount) {
+		this.dropCount = Math.max(0, dropCount);
+	}
+
+	public int getDropCount() {
+		return dropCount;
 	}
 
 	@Override
@@ -38,10 +61,8 @@
 		drops = new ArrayList<Drop>();
 		screen = new Rectangle(0, 0, 800, 600);
 		Random r = new Random();
-		for (int i = 0; i < DROPS; i++) {
-			// Drops start anywhere in [0,width) by [0,height), with a streak length factor in
-			// [0,2).
-			drops.add(new Drop(new Vector2(r.nextInt((int)world.getWidth()), r.nextInt((int)world.getHeight())), r.nextFloat() * 2));
+		for (int i = 0; i < dropCount; i++) {
+			drops.add(newDrop(r));
 		}
 		SoundLoader.getSound("rain").loop(1f,0.5f);
 
@@ -54,15 +75,30 @@
 		for (int i = 0; i < drops.size(); i++) {
 			drops.get(i).update(delta);
 
-			// Each leaving drop is replaced at the end, so the count stays at DROPS. The i-- makes
-			// the next step visit the element that slid down, and the new drop is also moved later
-			// in this same pass.
+			// A leaving drop is replaced at the end only while the pool is below dropCount, so a pool
+			// above its count shrinks by one per leaving drop. The i-- makes the next step visit the
+			// element that slid down, and a new drop is also moved later in this same pass.
 			if (!world.contains(drops.get(i).position.x, drops.get(i).position.y)) {
 				drops.remove(i--);
-				Random r = new Random();
-				drops.add(new Drop(new Vector2(r.nextInt((int)world.getWidth()), r.nextInt((int) world.getHeight())), r.nextFloat() * 2));
+				if (drops.size() < dropCount) {
+					drops.add(newDrop(new Random()));
+				}
 			}
 		}
+		// Tops the pool up at once when the count was raised.
+		if (drops.size() < dropCount) {
+			Random r = new Random();
+			while (drops.size() < dropCount) {
+				drops.add(newDrop(r));
+			}
+		}
+	}
+
+	/**
+	 * Drops start anywhere in [0,width) by [0,height), with a streak length factor in [0,2).
+	 */
+	private Drop newDrop(Random r) {
+		return new Drop(new Vector2(r.nextInt((int)world.getWidth()), r.nextInt((int)world.getHeight())), r.nextFloat() * 2);
 	}
 
 	@Override
